The waterfall tab test seeds a single info item, and that item is in the tab's own category. It would still pass if the tab ignored its category and listed everything, or if applauding one card raised the count of another. Please cover a tab whose server also holds an item from a different category and more than one matching item. Only the matching items should become cards, and an applaud should raise the count of its own item alone, on screen and in the stored data. The existing single-card checks must stay as they are.

The present case starts a server with one tab whose address carries cat_id=11 and exactly one info item, id 5, also in category 11. It waits until the adapter holds one item, and at the end it clicks applaud, expects the label "2" and waits for the stored count of the first record to reach 2. Each step is sound, but with one record in the store there is nothing for a mistake to hit. The tab's category and the item's identity are both in the seed, and neither can be shown to matter.

Take a screen that drops cat_id from its request. Under the present seed the server would presumably answer with everything it has, which is one item, so the wait for a count of 1 succeeds. With items 5 and 7 in category 11 and item 6 in category 12, the same faulty screen would get three items, and a wait for exactly 2 would not be met. I expect waitFor to fail the test when its condition never comes true, since the existing steps already lean on that.

The applaud has the same blind spot. Today the count goes from 1 to 2 on the only record, so an applaud sent for the wrong row has no wrong row to land on. I seed counts of 1, 4 and 7 and applaud item 7. The clicked label must read "8" and the stored counts must end as 1, 4 and 8. Because the three starting values differ, a count that lands on the wrong record or is copied from a neighbour shows up as a wrong number. I check the two untouched records only after the wait for 8, because before that the request may not have arrived and the checks would prove little.

I could enlarge the existing seed instead, but then its wait for one item and its use of the first record would need rewriting, and the simple case would lose its clarity. A second case beside it is better. Both need the same server configuration, login and opened activity, so I move that preamble into openIndex, which takes only the info items as an argument. The login lines keep their text and their place before the activity is built, which their comment says is the point. The first case passes the same item it seeds today, so the JSON the server receives is the same string.

The server has to outlive that helper, because both cases read its stored list and stop it at the end. I make it an instance field rather than return two things. JUnit creates a fresh instance for each test method, so the two cases do not share it. The login state comes from Ioc and probably does persist between them, but openIndex sets the user id and token every time, so the order in which they run should not matter.

I do not want the new case to depend on the order in which cards arrive, since nothing here promises one. A small lookup, cardOf, binds a holder for each position and returns the one whose author label matches, and it throws an AssertionError if no card does. Finding authors "a" and "c" among exactly two cards also settles that "b", the item from category 12, is absent. It passes view type 0 for every position; I take that to be right for ordinary cards, though it still has to be checked against the adapter.

For the card that is not applauded, I look it up after the click rather than before. A holder bound earlier would keep its old text even if the adapter's data had been changed by mistake, whereas a fresh binding reads the current data, so the expected "1" means something. The new items carry no link, because the new case never opens a card. The class comment describes only the single-item run, so it needs a few words on the second one.

@@ -4,6 +4,8 @@
  * its adapter holds the single item, the test binds a holder by hand and checks the author name.
  * It then clicks the card and checks that the item's link is opened. Last, it clicks applaud and
  * checks that the shown count goes from 1 to 2 before the server's stored count follows.
+ * That is the single-card case. The other case seeds three items, two of them in category 11, and
+ * checks that only those two become cards and that applauding one raises the count of no other.
  */
 package net.duohuo.magappx.info;
 
@@ -32,11 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InforStaggeredFragmentTest {
 
-    @Test
-    public void cardsShowTheCategoryOpenTheirLinkAndApplaud() throws Exception {
-        StubServer server = startServer("{'config':{'tabs':[{'name':'图集','url':'magappx://infoWaterfallList?cat_id=11'}]},"
+    private StubServer server;
+
+    // Seeds the category 11 tab, user 1 and the given info items, then opens the screen.
+    private IndexTabActivity openIndex(String info) throws Exception {
+        server = startServer("{'config':{'tabs':[{'name':'图集','url':'magappx://infoWaterfallList?cat_id=11'}]},"
                 + "'users':[{'user_id':1,'name':'me','token':'t1'}],"
-                + "'info':[{'id':5,'cat_id':'11','content':'好看','link':'https://app.example/s/5','applaud_count':1,'user':{'name':'小王'}}]}");
+                + "'info':" + info + "}");
         // The session is set on the shared UserPreference before the activity is built, so the
         // screen starts out logged in with the seeded user's id and token.
         UserPreference me = Ioc.get(UserPreference.class);
@@ -44,6 +48,12 @@
         me.token = "t1";
         IndexTabActivity index = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
         waitFor(() -> !index.getSupportFragmentManager().getFragments().isEmpty());
+        return index;
+    }
+
+    @Test
+    public void cardsShowTheCategoryOpenTheirLinkAndApplaud() throws Exception {
+        IndexTabActivity index = openIndex("[{'id':5,'cat_id':'11','content':'好看','link':'https://app.example/s/5','applaud_count':1,'user':{'name':'小王'}}]");
         InforStaggeredFragment cards = (InforStaggeredFragment) index.getSupportFragmentManager().getFragments().get(0);
         MagRecycleAdapter adapter = cards.getRecycleAdapter();
         waitFor(() -> adapter.getItemCount() == 1);
@@ -63,4 +73,36 @@
         waitFor(() -> server.list("info").getJSONObject(0).getIntValue("applaud_count") == 2);
         server.stop();
     }
+
+    @Test
+    public void onlyTheTabsCategoryIsShownAndApplaudStaysOnItsCard() throws Exception {
+        IndexTabActivity index = openIndex("[{'id':5,'cat_id':'11','content':'好看','applaud_count':1,'user':{'name':'a'}},"
+                + "{'id':6,'cat_id':'12','content':'好看','applaud_count':4,'user':{'name':'b'}},"
+                + "{'id':7,'cat_id':'11','content':'好看','applaud_count':7,'user':{'name':'c'}}]");
+        InforStaggeredFragment cards = (InforStaggeredFragment) index.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> cards.getRecycleAdapter().getItemCount() == 2);
+
+        RecyclerView.ViewHolder applauded = cardOf(cards, "c");
+        applauded.itemView.findViewById(R.id.applaud_layout).performClick();
+        assertEquals("8", ((TextView) applauded.itemView.findViewById(R.id.click)).getText().toString());
+        // The other card is bound after the click, so it shows what the adapter holds by then.
+        assertEquals("1", ((TextView) cardOf(cards, "a").itemView.findViewById(R.id.click)).getText().toString());
+        waitFor(() -> server.list("info").getJSONObject(2).getIntValue("applaud_count") == 8);
+        assertEquals(1, server.list("info").getJSONObject(0).getIntValue("applaud_count"));
+        assertEquals(4, server.list("info").getJSONObject(1).getIntValue("applaud_count"));
+        server.stop();
+    }
+
+    // Finds the card by its author, so the tests need not rely on the order of the cards.
+    private static RecyclerView.ViewHolder cardOf(InforStaggeredFragment cards, String author) {
+        MagRecycleAdapter adapter = cards.getRecycleAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(cards.mRecyclerView, 0);
+            adapter.onBindViewHolder(holder, i);
+            if (author.equals(((TextView) holder.itemView.findViewById(R.id.name)).getText().toString())) {
+                return holder;
+            }
+        }
+        throw new AssertionError("no card by " + author);
+    }
 }
